The memory check in the download component always pauses five seconds between readings, so a host app cannot trade freshness for fewer wakeups. Let the host set that pause in milliseconds through TVKDownloadProxy.setMemoryCheckInterval, ignoring non-positive values. Hosts that set nothing keep five seconds.

The memory polling loop ends each round with Thread.sleep(5000), so the rhythm is fixed in the code. Every round also writes a log line with the available and threshold memory. A TV box that sits idle may want this far less often, while a phone under memory pressure may want it more often, and neither can ask for that today. The failure text in the catch suggests that each round also passes the reading to the download layer, so the pause probably decides how stale that layer's view of memory can get.

I want a static setter, because this class already takes host settings such as the Wi-Fi flag as plain static state. A key in the server config is the other candidate, but the pause is a choice for the host app, and a new key would have to be agreed with whoever serves that config. The value lives in a static field that starts at 5000, so a caller that never touches it gets the same sleep as now. The field is volatile because the polling thread reads it while another thread may write it.

Bad values matter here. Thread.sleep throws IllegalArgumentException for a negative argument, and the surrounding catch takes any Throwable outside the loop, so a value of -1 would end the polling with only "set memory status failed" in the log. Zero would make the loop run without a pause. The setter therefore logs an error and keeps the current value for anything at or below zero.

With no call, the thread sleeps 5000 ms, as it does now. After a call with 30000, the pause in progress runs out at its old length and the following ones last 30000 ms; waking the thread early would mean interrupting it, which is how it gets stopped. After 30000 and then 0, the pause remains 30000. A test should pin down the default, an accepted value, and the rejection of 0 and -1.

@@ -90,6 +90,12 @@
      * Kept so deInit can interrupt the memory polling loop.
      */
     private static Thread mMemoryThread = null;
+
+    /**
+     * Pause between two memory checks, in milliseconds. Volatile because the polling thread reads
+     * it while another thread may set it.
+     */
+    private static volatile long mMemoryCheckInterval = 5000;
 
     public static synchronized void initDownload() {
         // Returns only when already initialized, or when the proxy reports it is not initialized
@@ -204,7 +210,7 @@
                                     TAG,
                                     "avalibleMemory: " + (memoryinfo1.availMem >> 10) + "k, is low Memory: " + memoryinfo1.lowMemory
                                             + ", threshold Memory: " + memoryinfo1.threshold);
-                            Thread.sleep(5000);
+                            Thread.sleep(mMemoryCheckInterval);
                         }
                     } catch (Throwable e) {
                         TVKUtils.printTag("DownloadConfig ", 0, Log.ERROR, TAG, "set memory status failed");
@@ -549,6 +555,18 @@
         return mIsWifiOn;
     }
 
+    /**
+     * Sets the pause between two memory checks, in milliseconds. A value that is not positive is
+     * ignored. A pause already in progress keeps its old length.
+     */
+    public static void setMemoryCheckInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            TVKUtils.printTag(FILE_NAME, 0, Log.ERROR, TAG, "memory check interval is not positive: " + intervalMs);
+            return;
+        }
+        mMemoryCheckInterval = intervalMs;
+    }
+
     public static boolean isHevclv() {
         return isHevc;
     }
